Saving or deleting several records together is not safe today. A caller has to wrap single saves in a transaction of its own. If a later record fails, the rows of the earlier ones are rolled back, but those records keep the new ids, modification numbers and class ids that their own successful save gave them. The next save then takes them for stored records and fails with "no longer exists". The session should be able to save a list of records all or nothing, putting every record back as it was on failure, and to delete a list in one transaction.

Today `save` remembers the record's `id`, `_mod_num` and `_class_id`, opens a transaction, and writes the row. It commits and sets `done`. In its `finally` it puts the three values back only when `done` is still false, so the repair covers one record and one failure: its own. `save` is called per record, by `session.save(this, fields)`. Any grouping of records therefore sits outside the session, in a caller's transaction. `save`'s own commit is then probably a nested one, and its `done = true` does not mean the row survives. When the caller's transaction later aborts, the earlier records hold ids of rows that no longer exist.

Take two new records A and B of one class, saved one after the other in an outer transaction, with B hitting a unique column. A gets `_mod_num` from `ModificationNumber.getNext`, and an id from `Util.makeId(dbClassInfo.getId(), number + 1)` with the number read from the `_ClassSequence` row. Its nested commit succeeds and `done` becomes true. B throws `ALREADY_EXISTS_ERR` and B alone is restored. The outer transaction aborts and A's row goes with it. A still carries its id, so `isNewRecord()` probably answers false. Saving A again builds the UPDATE, gets 0 changes and throws `NOT_EXISTS_ERR` ending in "no longer exists". The classRef line at the end of `save` has run for A as well, so A now claims to belong to a database that never stored it.

What I want is a `saveAll` that takes a list. It snapshots the three values of every record before anything is written and runs all the writes inside one transaction. If anything fails, it restores every record, including those whose individual write went through. The classRef line moves to the end of `saveAll` and runs only after the commit, so it can no longer fire for a record that was rolled back. `save` becomes a one-element call to `saveAll`. For a single record that gives exactly today's behaviour: the same snapshot, the same restore after the transaction ends, and the same classRef update after success.

The work per record stays in a private `writeRecord`. It keeps the old body of `save` from `DatabaseClassInfo.create` down to the nested commit, and it still opens and commits a `DatabaseTransaction` of its own inside the one of `saveAll`. I keep that inner transaction on purpose. The body was written to run in its own transaction, and `RelationshipBase.saveAssociations`, the events and `addInserted` all run in it. Keeping it means those calls see the same transaction setup as before. Nesting is probably already supported, since `save` runs inside callers' transactions today. The body also keeps its locals `database` and `arClass`, which the `Event` and the exception texts use, so none of its messages change.

I considered building each class's INSERT or UPDATE text once per `saveAll` and reusing it across records. The column lists come from `ClassInfo`, and `setFieldToPreparedStatement` takes the record as an argument, so the columns are class-level descriptors and reuse would probably be sound. But it would split `save`'s body into builder and executor pieces and touch every line of the statement construction. Correctness on failure is the real gap here; statement reuse is an optimisation I can add later without changing behaviour.

The `fields` argument applies to every loaded record in the list, as it does in `save`. New records are still inserted whole. If one class in the list lacks a named field, its `writeRecord` throws `BAD_PARAM_ERR`, the whole list fails, and every record is restored. That is the all-or-nothing promise, and the doc comment says so.

Edge cases in `saveAll` follow from the arrays. The snapshot is taken by index before the first write. If the same record object appears twice in the list, both entries capture the same original values and the restore writes the same values twice, which is harmless. On success the first entry inserts the record and gives it an id, and the second entry then sees a loaded record and updates it. An empty list returns at once, so no empty transaction is opened.

Deleting has the same shape. `delete` opens its own transaction per record, looks up `DatabaseClassInfo.get` for the class, and runs a DELETE only if the table exists. It records a `DELETED` event when a row went, and it maps `SQLException` to `ActiveRecordException`. For a list, I want `deleteAll` to run all deletes in one transaction. A failing delete then leaves every row in place, since the transaction is probably aborted by `DatabaseTransaction.end` without a commit, as it is for a single delete today. The events keep list order. The class lookup happens once per class: a map from class to statement text, with null for a class that has no table yet, and `containsKey` so that null is remembered too. `delete` becomes a one-element call to `deleteAll`. The catch and finally of the old `delete` become those of `deleteAll`.

I rule out a single `DELETE ... WHERE id IN (...)` per class. `executeUpdate` returns a count, not which ids existed, and the events need to name each deleted id. A statement per record, reusing the same text, keeps the event rule of `delete`: an event only when `changes > 0`.

Here is a delete example. The list holds records r1 and r2 of class X, which has a table, and r3 of class Y, which does not, in the order r1, r3, r2. `DatabaseClassInfo.get` runs once for X and once for Y, against three times today. r1 and r2 each run "DELETE FROM " plus X's table name plus " WHERE id = ?". r3 is skipped. If r2 had already been deleted, its change count is 0 and no event is added for it, as today. A second copy of r1 in the list behaves the same way.

Callers keep what they get. `session.save(this, fields)` and `session.delete(this)` compile unchanged and throw the same exceptions with the same texts. `saveAll` and `deleteAll` are additions with package visibility, like the rest of the session API. The change needs `HashMap` and `Map` from `java.util`. The new methods take `List<? extends ActiveRecordBase>` so that a list of a concrete record class can be passed without copying.

A test should save two new records where the second violates a unique column. It should check that both come back with their original id, `_mod_num` and `_class_id`, that neither row exists, and that saving the first again inserts it rather than failing with "no longer exists". A second test should save a list containing one record twice and check that a single row exists afterwards. For deletes, a test should pass a list containing records with and without rows and count the `DELETED` events. Another should force a failure mid-list and check that all the rows are still present.

@@ -5,8 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class Session {
@@ -275,12 +277,66 @@
 	 * event.
 	 */
 	void save(ActiveRecordBase record, String... fields) throws ActiveRecordException {
+		List<ActiveRecordBase> records = new ArrayList<ActiveRecordBase>(1);
+		records.add(record);
+		saveAll(records, fields);
+	}
+
+	/**
+	 * Writes the records as save does, in one transaction: either every one is stored or none is.
+	 * On a failure each record gets back the id, modification number and class id it had before
+	 * the call, also those written before the one that failed. The fields name what to update of
+	 * the loaded records; the new ones are inserted whole.
+	 */
+	void saveAll(List<? extends ActiveRecordBase> records, String... fields) throws ActiveRecordException {
+		int count = records.size();
+		if (count == 0) {
+			return;
+		}
+		Database database = getDatabase();
+		long[] oldIds = new long[count];
+		long[] oldModNums = new long[count];
+		long[] oldClassIds = new long[count];
+		for (int i = 0; i < count; i++) {
+			ActiveRecordBase record = records.get(i);
+			oldIds[i] = record.id;
+			oldModNums[i] = record._mod_num;
+			oldClassIds[i] = record._class_id;
+		}
+		boolean done = false;
+		DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(this);
+		try {
+			for (ActiveRecordBase record : records) {
+				writeRecord(record, fields);
+			}
+			DatabaseTransaction.commit(transaction);
+			done = true;
+		} finally {
+			DatabaseTransaction.end(transaction);
+			if (!done) {
+				for (int i = 0; i < count; i++) {
+					ActiveRecordBase record = records.get(i);
+					record.id = oldIds[i];
+					record._mod_num = oldModNums[i];
+					record._class_id = oldClassIds[i];
+				}
+			}
+		}
+		// A record that followed the current database now belongs to the one it is stored in.
+		for (ActiveRecordBase record : records) {
+			if (record.checkDatabase() == null) {
+				record.classRef = ActiveClassRef.create(database, (Class<ActiveRecordBase>) record.getClass());
+			}
+		}
+	}
+
+	/**
+	 * Writes one record of saveAll in a transaction of its own, nested in the one of saveAll; the
+	 * caller puts the record back when the write fails.
+	 */
+	private void writeRecord(ActiveRecordBase record, String... fields) throws ActiveRecordException {
 		Database database = getDatabase();
 		Class<? extends ActiveRecordBase> arClass = record.getClass();
-		long oldId = record.id;
-		long oldModNum = record._mod_num;
-		long oldClassId = record._class_id;
-		boolean done = false;
 		DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(this);
 		try {
 			DatabaseClassInfo dbClassInfo = DatabaseClassInfo.create(this, arClass);
@@ -382,30 +438,43 @@
 				getTransaction().addInserted(record);
 			}
 			DatabaseTransaction.commit(transaction);
-			done = true;
 		} finally {
 			DatabaseTransaction.end(transaction);
-			if (!done) {
-				record.id = oldId;
-				record._mod_num = oldModNum;
-				record._class_id = oldClassId;
-			}
-		}
-		// A record that followed the current database now belongs to the one it is stored in.
-		if (record.checkDatabase() == null) {
-			record.classRef = ActiveClassRef.create(database, (Class<ActiveRecordBase>) arClass);
 		}
 	}
 
 	/** Deletes the record's row (no callbacks) and records a DELETED event. */
 	void delete(ActiveRecordBase record) throws ActiveRecordException {
-		Class<? extends ActiveRecordBase> arClass = record.getClass();
+		List<ActiveRecordBase> records = new ArrayList<ActiveRecordBase>(1);
+		records.add(record);
+		deleteAll(records);
+	}
+
+	/**
+	 * Deletes the rows of the records (no callbacks) in one transaction, in the order of the list,
+	 * and records a DELETED event for each row that was there; when one delete fails, every row
+	 * stays. The table of each class is looked up once.
+	 */
+	void deleteAll(List<? extends ActiveRecordBase> records) throws ActiveRecordException {
+		if (records.isEmpty()) {
+			return;
+		}
+		// The statement of each class, null for a class with no table yet (so no row to delete)
+		Map<Class<? extends ActiveRecordBase>, String> statements = new HashMap<Class<? extends ActiveRecordBase>, String>();
 		DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(this);
 		try {
-			DatabaseClassInfo dbClassInfo = DatabaseClassInfo.get(this, arClass);
-			if (dbClassInfo.exists()) {
-				int changes = WriteQuery.execute(this, "DELETE FROM " + dbClassInfo.commonClassInfo.getTableName()
-						+ " WHERE id = ?", record.getId());
+			for (ActiveRecordBase record : records) {
+				Class<? extends ActiveRecordBase> arClass = record.getClass();
+				if (!statements.containsKey(arClass)) {
+					DatabaseClassInfo dbClassInfo = DatabaseClassInfo.get(this, arClass);
+					statements.put(arClass, dbClassInfo.exists()
+							? "DELETE FROM " + dbClassInfo.commonClassInfo.getTableName() + " WHERE id = ?" : null);
+				}
+				String statement = statements.get(arClass);
+				if (statement == null) {
+					continue;
+				}
+				int changes = WriteQuery.execute(this, statement, record.getId());
 				if (changes > 0) {
 					getTransaction().addEvent(new Event(getDatabase(), Event.Type.DELETED, arClass, record.getId(), null, null, 0));
 				}
